The JSON-lines start only prints each answer, so a calls file can never fail: whoever runs it has to read every answer and judge it by eye, and a changed answer goes unnoticed unless someone looks. A calls file should be able to state, line by line, what an answer must contain. The run should still print everything and carry on to the end, then fail with a list of the lines whose answers did not match. Files that state nothing must run and print exactly as they do today.

Today `run` reads the file named by the `calls` property and handles three kinds of line. A `calendar` line adds a provider row. A `permission` line grants or refuses and prints the answer of a waiting request if there is one. Any other line is a plugin call whose answer goes through `Host.text` and is printed. Nothing is ever compared, so the only result of the test is text on the console, and the JUnit run passes as long as nothing throws. That suits exploring, but it means a calls file cannot serve as a regression check, even though it already runs as a test.

I want an optional `expect` key on any line, holding text that the printed answer must contain. A substring check is the right strength here. The answer's whole text probably includes callback ids or values that change from run to run. Matching the full text exactly would make most expectations brittle, and a full JSON comparison would need me to know the shape that `Host.text` produces, which lives elsewhere. Comparing against the very string that is printed also means the person writing the file can copy a fragment straight from an earlier run's output.

A failed expectation should not stop the run at once. Later lines often depend on earlier ones, such as a permission answer that resolves a request made two lines up, and seeing the full transcript is the point of this harness. So I collect failures in a list and keep going. After the loop I throw an `AssertionError` that joins them, one per line. To make each failure easy to find, I count the file's lines, blank ones included, so the number matches what an editor shows.

To check the answer I need its text in hand, not just passed to `println`. I keep a `printed` string per line, set to `String.valueOf(Host.text(...))` for plugin calls and for a permission answer that is not null. `println(Object)` already prints `String.valueOf` of its argument, so printing `printed` gives exactly the output of today. I avoid assuming the return type of `Host.text` or `host.call`: `String.valueOf` accepts whatever they return. A permission line with no waiting request leaves `printed` null, and so does a calendar line. An `expect` there therefore fails with "no answer". That is honest, because nothing was answered that could contain the text, and it catches a file that expects a request to be waiting when none is.

The check sits after the branch and before the loop that prints started intents. The chooser output is not part of the answer, so an expectation cannot match against it. On a miss I print a short "expectation failed" line in place, so the transcript shows where the miss happened and not only the summary at the end. `getString("expect")` coerces a value that is not a string to its text, much as the other keys are read loosely, so a mistyped expectation is checked as text instead of stopping the run. The header comment needs a sentence on `expect`, and the new lists need `java.util` imports.

Take the file line 1 `{"pluginId":"P","methodName":"m"}` whose answer prints as `{"value":1}`. Today it prints `> ...` and `{"value":1}`, and the test passes. With `"expect":"\"value\":1"` added, the output is the same and the test passes. With `"expect":"\"value\":2"` instead, it also prints "expectation failed" and, after the last line, fails with `line 1: expected ""value":2" in {"value":1}`. A line `{"permission":true,"expect":"granted"}` with no waiting request prints "permission granted", then "expectation failed", and fails at the end with "in no answer".

A test of the harness should pin down four things. A file without `expect` prints exactly as before and passes. A matching expectation passes. Several mismatches are all reported, with the right line numbers, after every line has run. An expectation on a line without an answer fails instead of being skipped.

@@ -5,6 +5,9 @@
  * A line with pluginId, methodName and options is a plugin call; {"calendar":{...}} adds a calendar
  * row to the device's provider; {"permission":true} or false grants or refuses the calendar
  * permission, answering a request that waits. Each answer is printed.
+ * Any line may also carry "expect" with text that its printed answer must contain; a line that
+ * answers nothing never meets it. The run goes on to the end and then fails, listing by line
+ * number every expectation that was not met.
  */
 package ch.brilavia.app;
 
@@ -13,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,24 +31,38 @@
   public void run() throws Exception {
     Host host = new Host();
     System.out.println("started " + host.activity.getClass().getName());
+    List<String> failures = new ArrayList<>();
+    int number = 0;
     for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+      number++;
       if (line.isBlank()) continue;
       System.out.println("> " + line);
       JSONObject input = new JSONObject(line);
+      String printed = null;
       if (input.has("calendar")) {
         host.calendar(input.getJSONObject("calendar"));
         System.out.println("calendar row added");
       } else if (input.has("permission")) {
         JSONObject answer = host.permission(input.getBoolean("permission"));
         System.out.println(input.getBoolean("permission") ? "permission granted" : "permission refused");
-        if (answer != null) System.out.println(Host.text(answer));
+        if (answer != null) System.out.println(printed = String.valueOf(Host.text(answer)));
       } else {
-        System.out.println(Host.text(host.call(input.getString("pluginId"),
+        printed = String.valueOf(Host.text(host.call(input.getString("pluginId"),
             input.getString("methodName"), input.optJSONObject("options") == null
                 ? new JSONObject() : input.getJSONObject("options"))));
+        System.out.println(printed);
+      }
+      if (input.has("expect")) {
+        String expect = input.getString("expect");
+        if (printed == null || !printed.contains(expect)) {
+          failures.add("line " + number + ": expected \"" + expect + "\" in " +
+              (printed == null ? "no answer" : printed));
+          System.out.println("expectation failed");
+        }
       }
       for (Intent started; (started = host.started()) != null; ) print(host, started);
     }
+    if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
   }
 
   // Prints what an activity, such as the chooser, was started with and reads a shared stream as the
